The contact name lookup only knows one country. Every number is tried as given and with "+86" glued in front, and the "+86" is fixed in the code. Users whose contacts are stored with another calling code, or in a form such as "0086…", never get a name back for their messages. Users with no country form at all still pay for a list that cannot match. Callers of the shared factory should be able to choose which calling-code prefixes are tried, including none at all. Anyone who changes nothing should keep today's "+86" matching unchanged.

Today setContactByPhoneNumSet walks the set of addresses and builds two quoted, comma-separated lists. phoneNos holds each number as given. otherPhoneNos holds the same number with the literal "+86" in front. After the trailing comma goes, both lists go to getRawContactListByPhoneNos. That method puts them into one selection: data1 in the plain list, or data4 in the prefixed list, or data4 in the plain buffer after reverse(). The only country-aware part of the match is that single hard-coded string. Nothing lets a caller say that the stored numbers look different.

That is the gap. A phone row whose normalised number starts with another calling code never matches a bare local address. The same goes for the "00" international form. So getContactNameByAddress returns null for every such sender and the name cache stays empty for them. For a user with no country prefix at all, every query still carries a useless second list. The fix belongs in this class, because the calling code appears nowhere else on the matching path.

I want the prefixes to be a setting of the factory, not a new argument to setContactByPhoneNumSet. That method is the entry point callers already use, and its signature should stay as it is. The factory is a lazy singleton that keeps its Context for good, so a setting made once stays in force for every later lookup, just as the Context does. I say so in the class comment, next to the existing note about the Context. The setting is a list of strings, kept in order. I add a small constant for the "+86" default, and the constructor seeds the list with it. A caller who never touches the setting therefore builds exactly the same lists as now.

The public surface is setCountryPrefixes, taking String varargs, plus getCountryPrefixes, which returns a copy so nobody can change the live list behind the factory's back. Varargs keeps the common case short: a caller can pass "+86" and "0086", or a single other code, without making a collection. The setter clears the list first and then adds each entry. It skips null and empty strings, because an empty prefix would only repeat the plain number in the data4 list. It also skips duplicates, which would only lengthen the selection. Calling it with no arguments leaves no prefixes, which is the way to switch prefixed matching off. Passing a null array restores the default, so there is an easy way back.

I considered the shape the code itself suggests: a second field holding one prefix in place of "+86". That would help a user with one other country, but not a store that mixes "+86" and "0086" entries. A list costs only an inner loop in setContactByPhoneNumSet, so I take the list. For every address, each prefix in turn adds one quoted entry to otherPhoneNos. The plain list is untouched.

The case with no prefixes needs care in two spots. First, otherPhoneNos can now be empty while phoneNos is not. Today's code deletes the last character of both buffers whenever phoneNos is non-empty, and calling delete(-1, 0) on an empty buffer would throw. So the trim of otherPhoneNos now runs only when that buffer has something in it. Second, "data4 in ( )" is not valid SQL. getRawContactListByPhoneNos therefore builds the prefixed clause apart from the rest of the string and leaves it out when the buffer it gets is empty.

getRawContactListByPhoneNos is public and takes both buffers from outside. I keep its signature and check only for an empty buffer. A null buffer still lands in the text as "null", as it does now, so anyone calling it directly sees no change.

I leave the odd last clause alone. phoneNos.reverse() flips the whole plain buffer in place and leaves it reversed for the caller. That is today's behaviour and not part of this request, and the comment above the query already documents it. What I must keep is the order of evaluation. The prefixed clause is built from otherPhoneNos only, before the query string is put together. phoneNos still appears first, as given, in the data1 clause, and only then in reversed form. The string joining puts back the same spacing as now: the clause starts with two spaces and "or data4 in ( ". With prefixes present, the selection is therefore the same text as the present lines produce. I extend the comment over the query to say the prefixed clause can be missing.

Take the set {"123"} with nothing configured. The present lines build '123' and '+86123'. The selection is "mimetype = ? and (data1 in ( '123')  or data4 in ( '+86123')  or data4 in ( '321') )". The new lines build the same two lists and the same selection, since the only prefix is the default "+86". Now suppose the caller sets "+86" and "0086". otherPhoneNos becomes '+86123','0086123'. The selection then matches a phone row whose data4 is stored in either form. The name found is cached under SmsUtil.formatPhone of that row's data1, as before. If the caller instead sets no prefixes, the prefixed buffer stays empty and is not trimmed. The selection becomes "mimetype = ? and (data1 in ( '123')  or data4 in ( '321') )".

For a two-number set such as {"123","45"} with two prefixes, every address gets both prefixes in turn. The prefixed list has four entries, ordered by set iteration and then by prefix order. Order does not matter inside an IN list, but it makes the buffer easy to predict in a test. The empty-set path is unchanged: phoneNos stays empty, no query runs and the map is left cleared.

Nothing else in the class needs to change. getExtendRawContactInfo and getContactNameByAddress work on data1 and the formatted number and never see a prefix. The setting's only effect is which phone rows the first query returns. Because the setting lives on the singleton, it is shared by everyone holding the factory. I point this out in the setter's comment, as that sharing is the one thing a caller might not expect.

A test should check the built lists and the selection through a stub content resolver. The default must give exactly the selection above for {"123"}. Two prefixes must give both prefixed entries. No prefixes must give a selection without the middle clause and must not throw on the trim. A null array must bring back "+86". Null, empty and repeated entries must be dropped. Changing the copy returned by getCountryPrefixes must leave the factory's setting alone.

@@ -23,15 +23,19 @@
 
 /**
  * Lazy singleton: the Context passed on the first getInstance call is kept for every later call
- * and query.
+ * and query. The calling-code prefixes set through setCountryPrefixes are kept the same way and
+ * shared by every caller.
  */
 public final class ContactNameFactory {
+	private static final String DEFAULT_COUNTRY_PREFIX = "+86";
+
 	private Context context;
 	private static ContactNameFactory factory;
 
 	private ContactNameFactory(Context context) {
 		this.context = context;
 		allContactname = new HashMap<String, String>();
+		countryPrefixes.add(DEFAULT_COUNTRY_PREFIX);
 	}
 
 	/**
@@ -41,9 +45,42 @@
 	private Map<String, String> allContactname;
 
 	/**
-	 * Each number goes into two comma-separated quoted lists, plain and prefixed with +86; for
-	 * {"123"} they become '123' and '+86123' once the trailing comma is deleted. An empty set
-	 * skips the query and leaves the map empty.
+	 * Calling-code prefixes put in front of every number for the data4 match, in order; holds
+	 * only "+86" until setCountryPrefixes replaces it.
+	 */
+	private final List<String> countryPrefixes = new ArrayList<String>();
+
+	/**
+	 * Replaces the calling-code prefixes used by later setContactByPhoneNumSet calls. Null or
+	 * empty entries and repeats are skipped; with none left, numbers are matched only as given.
+	 * Passing a null array restores the default "+86". The setting is shared by every caller of
+	 * the singleton.
+	 */
+	public void setCountryPrefixes(String... prefixes) {
+		countryPrefixes.clear();
+		if (prefixes == null) {
+			countryPrefixes.add(DEFAULT_COUNTRY_PREFIX);
+			return;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() != 0 && !countryPrefixes.contains(prefix)) {
+				countryPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the calling-code prefixes currently in use.
+	 */
+	public List<String> getCountryPrefixes() {
+		return new ArrayList<String>(countryPrefixes);
+	}
+
+	/**
+	 * Each number goes into a comma-separated quoted list as given and, once per configured
+	 * calling-code prefix, into a second list; with the default "+86" and {"123"} they become
+	 * '123' and '+86123' once the trailing comma is deleted. With no prefixes the second list
+	 * stays empty. An empty set skips the query and leaves the map empty.
 	 */
 	public void setContactByPhoneNumSet(Set<String> phoneNumSet) {
 		allContactname.clear();
@@ -54,17 +91,21 @@
 			phoneNos.append(phoneAddress);
 			phoneNos.append("'");
 			phoneNos.append(",");
-			otherPhoneNos.append("'");
-			otherPhoneNos.append("+86");
-			otherPhoneNos.append(phoneAddress);
-			otherPhoneNos.append("'");
-			otherPhoneNos.append(",");
+			for (String prefix : countryPrefixes) {
+				otherPhoneNos.append("'");
+				otherPhoneNos.append(prefix);
+				otherPhoneNos.append(phoneAddress);
+				otherPhoneNos.append("'");
+				otherPhoneNos.append(",");
+			}
 		}
 		if (phoneNos.length() != 0) {
 			int phoneNosSize = phoneNos.length();
 			phoneNos.delete(phoneNosSize - 1, phoneNosSize);
 			int otherPhoneNosSize = otherPhoneNos.length();
-			otherPhoneNos.delete(otherPhoneNosSize - 1, otherPhoneNosSize);
+			if (otherPhoneNosSize != 0) {
+				otherPhoneNos.delete(otherPhoneNosSize - 1, otherPhoneNosSize);
+			}
 			getRawContactListByPhoneNos(new StringBuffer(phoneNos), new StringBuffer(otherPhoneNos));
 		}
 	}
@@ -86,9 +127,12 @@
 			StringBuffer otherPhoneNos) {
 		// Concatenation runs left to right, so the data1 clause gets the list as passed; reverse()
 		// then flips the whole buffer in place, e.g. '123','45' becomes '54','321', and the
-		// caller's buffer stays reversed.
+		// caller's buffer stays reversed. An empty otherPhoneNos (no calling-code prefixes) drops
+		// its data4 clause, since an empty in-list is not valid.
+		String prefixedClause = otherPhoneNos != null && otherPhoneNos.length() == 0 ? ""
+				: "  or data4 in ( " + otherPhoneNos + ")";
 		final Cursor c = context.getContentResolver().query(RawConatactDaoImpl.CONTENT_URI_RAWCONTACT_DATA, RawConatactDaoImpl.CONTACT_DATA_FIELDS,
-                "mimetype = ? and (data1 in ( "+ phoneNos+ ")  or data4 in ( "+ otherPhoneNos+ ")  or data4 in ( "+phoneNos.reverse()+ ") )", 
+                "mimetype = ? and (data1 in ( "+ phoneNos+ ")"+ prefixedClause+ "  or data4 in ( "+phoneNos.reverse()+ ") )", 
                 new String[] {"vnd.android.cursor.item/phone_v2"}, null);
 		List<RawContact> rawContacts = new ArrayList<RawContact>();
 		if (c != null) {
